Rework the pre-check step so that its rules can be read and changed one at a time. Today a single method loads the merchants, decides two rules about them, reports each failure with its own copy of the same closing lines, and then builds the password dialog. The case of no merchant being set up is spread over both merchant conditions, so it is hard to tell what the settlement check does then. Deciding, reporting and asking should be separate, and that case should be stated in the documentation. Results, messages, order and construction must stay exactly as they are.

The intercept method does three jobs at once. It decides whether the merchants allow the transaction, it reports a refusal to the chain, and it opens the password dialog. The first two are interleaved: inside a block guarded by checkMerchant || checkSettleHalt, each rule carries its own copy of setting ResultCode.FL, setting a message, calling callback.onResult(false) and returning. Only the message differs between the two copies. Whoever adds a third merchant rule has to copy those four lines again, and a forgotten return would let the method carry on after it has already answered the callback.

The second awkward point is the missing-merchant case. The first condition tests for null or empty but only counts when checkMerchant is set. The second then has to test merchants != null again, because the list may still be null if checkMerchant is off. An empty list needs no guard there, since anyMatch on an empty stream is false. So the answer to "what does the settlement check do without merchants" is that it passes, but a reader has to put that together from two conditions and a stream rule.

I want the decision to be a method that only returns an answer and the reporting to happen once in intercept. Both merchant failures use the same result code and differ only in a string resource, so that resource id is enough as the answer. For "nothing wrong" I use a named constant with value 0, which Android never hands out as a valid resource id, so it cannot collide with a real message.

There are heavier designs. I could give each rule its own object and walk a list of them, or split the class into several chain steps. With two rules that share one merchant query, a list would need some way to pass the loaded merchants around, and separate steps would probably each read them again. Splitting would also touch the code that builds the chain, which constructs this step with both merchant checks switched on. A small private method gives the same clarity and keeps construction untouched. A boolean answer would not do, because the message would then have to be set somewhere else.

Inside the new method, the early exit comes first: if neither merchant check is asked, it returns before touching MerchantRepository, just as the guard does today. Then a null or empty list is handled in one place, giving the no-merchant message if checkMerchant is set and no problem otherwise. After that the list is known to have entries, so the settlement rule needs no null test of its own. The order of the two rules stays, although they can never both fail: a list without merchants has no halted settlement in it.

Take both merchant checks on and one merchant whose getSettleStep() returns 2. Today the first condition is false, the second matches, and the chain gets FL with core_pre_check_settle_first. In the new form the method returns that same resource, intercept sees it is not 0, and the chain gets the same code, message and false. Now take checkMerchant off, checkSettleHalt on and an empty list. Today the stream finds nothing and the step moves on to the password question; the new method returns 0 at the empty-list branch, and the step moves on in the same way.

The dialog gets its own method too, so that intercept reads as the sequence of checks. The runOnUiThread call and the listener go there as they are, with the callback handed over as a parameter. The merchant query still runs on whatever thread calls intercept, which matters because database access on the main thread is often forbidden; I should not let it slip into the UI runnable.

The class comment lists the settlement check without saying what happens when no merchant exists. Since the code now spells that case out, I add it to the list item, so that nobody takes the pass for an oversight.

A test should pin the combinations of the two merchant flags against a null list, an empty list, a merchant at step 0 and one at another step, checking code, message and that the callback is answered exactly once. It should also show that no merchants are read when both flags are off. The repository is created inside the class, so such a test probably needs a prepared database or a constructor mock; I would not change how it is created for that.

@@ -13,13 +13,17 @@
  * First step of the amount stage. It checks, in this order and as asked:
  * <ol>
  *     <li>that at least one acquirer merchant is set up,</li>
- *     <li>that no settlement stopped half-way (the batch must be settled first),</li>
+ *     <li>that no settlement stopped half-way (the batch must be settled first); this passes
+ *     when no merchant is set up,</li>
  *     <li>the manager password, asked in a {@link PasswordDialog} (voids and refunds).</li>
  * </ol>
  * A failed check ends the chain with "FL", a closed password dialog with "UC". A wrong password
  * is refused by the dialog, which stays open for another try.
  */
 public class PreCheckStep extends BaseStep {
+    /** Stands for "nothing wrong" where a string resource is expected; 0 is never a valid resource id */
+    private static final int NO_PROBLEM = 0;
+
     private final boolean checkMerchant;
     private final boolean checkSettleHalt;
     private final boolean checkPassword;
@@ -35,26 +39,24 @@
 
     @Override
     public void intercept(Interceptor.Callback callback) {
-        if (checkMerchant || checkSettleHalt) {
-            List<Merchant> merchants = new MerchantRepository().findAll();
-            if (checkMerchant && (merchants == null || merchants.isEmpty())) {
-                pubBean.setResultCode(ResultCode.FL);
-                pubBean.setMessage(R.string.core_pre_check_no_merchant);
-                callback.onResult(false);
-                return;
-            }
-            if (checkSettleHalt && merchants != null
-                    && merchants.stream().anyMatch(merchant -> merchant.getSettleStep() != 0)) {
-                pubBean.setResultCode(ResultCode.FL);
-                pubBean.setMessage(R.string.core_pre_check_settle_first);
-                callback.onResult(false);
-                return;
-            }
+        int problem = findMerchantProblem();
+        if (problem != NO_PROBLEM) {
+            pubBean.setResultCode(ResultCode.FL);
+            pubBean.setMessage(problem);
+            callback.onResult(false);
+            return;
         }
         if (!checkPassword) {
             callback.onResult(true);
             return;
         }
+        askPassword(callback);
+    }
+
+    /**
+     * Asks for the manager password and answers the callback when the dialog is done.
+     */
+    private void askPassword(Interceptor.Callback callback) {
         mActivity.runOnUiThread(() -> new PasswordDialog(mActivity,
                 mActivity.getString(R.string.core_pre_check_manager_password), password,
                 new PasswordDialog.PasswordListener() {
@@ -71,4 +73,24 @@
                     }
                 }).show());
     }
+
+    /**
+     * Runs the checks on the merchants. They are read once, and only if one of the checks is asked.
+     *
+     * @return the string resource that tells what is wrong, or {@link #NO_PROBLEM}
+     */
+    private int findMerchantProblem() {
+        if (!checkMerchant && !checkSettleHalt) {
+            return NO_PROBLEM;
+        }
+        List<Merchant> merchants = new MerchantRepository().findAll();
+        if (merchants == null || merchants.isEmpty()) {
+            return checkMerchant ? R.string.core_pre_check_no_merchant : NO_PROBLEM;
+        }
+        if (checkSettleHalt
+                && merchants.stream().anyMatch(merchant -> merchant.getSettleStep() != 0)) {
+            return R.string.core_pre_check_settle_first;
+        }
+        return NO_PROBLEM;
+    }
 }
